Each action in the home screen's view model refreshes the screen in its own way, so the screen can disagree with itself. After adding a bill the totals are not refreshed. After editing an item the index is not posted. After deleting the last bill's items the old lines and name stay up. Next and Previous pick their bill from the caller's position rather than from where the repository actually moved. Any failure inside a refresh leaves the busy flag stuck at true. Every action should end with the same complete refresh: one bill, or one clear empty state. The busy flag should always clear.

Today every action method ends in its own onPostExecute, and each one posts a different subset of the LiveData. addBillDetails posts the list, the name, the index and the items, but never the totals. addItemToBill posts items, totals and index, but not the list or the name. editItemToBill is the same except that it also skips the index. deleteBillItem posts everything when bills remain. When none remain it posts only the list, the index and the repository's totals, so the item list and bill name keep showing a bill that no longer exists. submitBill is the only method with a deliberate empty state: no lines, no name, a price of "0" and empty discount and tax. The screen a user sees therefore depends on which button was pressed last, not on the state the repository is in.

Navigation has a second problem. onNextRecord and onPreviousRecord post the repository's index, but they load items from the cached list at mPos + 1 or mPos - 1. These agree only if the repository moved by exactly one step. If the repository stays put, clamps, or moves differently, the index observers see and the items they see belong to different bills. Callers pass getmCurretnIndex().getValue() as mPos, while doInBackground separately reads mCurretnIndex.getValue() off the main thread. The same number is read twice, from two threads.

The third problem is the busy flag. Every onPostExecute wraps its work in try/catch with printStackTrace, and mIsUpdating.postValue(false) sits inside the try, usually near the end. If anything throws before that line, the flag stays true for good. That can be a null list in submitBill or deleteBillItem, an index outside the list in addItemToBill or editItemToBill, or -1 from onPreviousRecord(0). Anything bound to getIsUpdating then reports a busy screen that never finishes. The getIsUpdating javadoc even states this limitation.

The fix I want is one private refresh that every action ends with. I will call it publishState. It takes one flag saying whether to reload the bill list from the repository or use the cached list. It reads the repository's current index once and decides between two outcomes. If the list is null or empty, it posts the empty state that submitBill already uses. If the index is non-null and lies inside the list, it loads that bill's items through getCurrentBillItems and then posts the repository's totals and name. In both cases it then posts the list and that same index. A finally block posts mIsUpdating false, so the flag clears whether the refresh succeeds or throws.

The reload flag exists because the actions differ in one real way. The write actions change bills in the repository, so the list must be re-read. These are addBillDetails, addItemToBill, editItemToBill, deleteBillItem and submitBill, and each already reloads through mRepo.getBillDetails(mCurretnIndex.getValue(), ...), which I keep unchanged. Navigation and updateCurrentItem change no bill. onPreviousRecord and updateCurrentItem already work from billDetailsListMutableLiveData.getValue(), and I keep that for all three. getBillDetails takes an index argument, so it probably positions the repository too. Calling it with the old ViewModel index right after a move could undo the move. That still has to be checked against the repository, but the cached list avoids the question entirely.

I considered keeping the per-method bodies and patching each one: adding the missing totals post here, an index post there, and a finally in each. That means eight near-identical blocks that must stay in step, and the drift between them is exactly what caused the inconsistency. Another option the code suggests is to keep choosing the bill by mPos ± 1 in navigation and instead post that position as the index. That would make the ViewModel disagree with the repository, whose index every later action reads back. The repository's index is already the source of truth in the write paths, so navigation should follow it too.

In navigation, mPos now becomes the value handed to onNextRecordClick and onPreviousRecordClick instead of mCurretnIndex.getValue(). For existing callers this is the same number, because they pass getmCurretnIndex().getValue(). It also stops doInBackground from reading LiveData on a worker thread. The public signatures of all methods stay exactly as they are, so every call site compiles and passes what it passes today.

For an index outside a non-empty list, the refresh neither throws nor guesses. It leaves items, totals and name at their last values, posts the list and the index, and clears the busy flag. Clamping the index is tempting, but the ViewModel would then post an index the repository does not hold, and the next write action would reload with that mismatched value. Leaving the visible bill alone and letting the next action resync is the more honest failure.

Here is an example. Three bills are cached, and the user is on index 0 and presses Previous. The activity probably guards against that, but if the call does happen, today onPreviousRecord(0) posts the repository's index, then evaluates get(-1) and throws. The items are not updated and mIsUpdating stays true. With the shared refresh, onPreviousRecordClick(0) runs. The repository's index is then read, most likely still 0, and bill 0's items, totals and name are posted along with the list and index 0, and the busy flag clears.

A second example: submitBill when the reload returns null. Today mList.size() throws inside the try. Nothing is posted, the submitted bill's lines and name stay on screen, and the flag stays true. Now the null list takes the empty-state branch. An empty item list, "0", "", "" and an empty name are posted, then the null list and the repository's index, and the flag clears. Posting a null list is what addBillDetails already does today, so I leave that as it is.

There are visible behaviour changes, and the task asks for them. addBillDetails now posts totals. editItemToBill now posts the index, list and name. deleteBillItem with no bills left now clears the lines and name, and shows "0" and empty strings, instead of posting repository totals for a bill that is gone. updateCurrentItem picks its bill by the repository's index rather than the value held in mCurretnIndex. It also reposts list, index and name, which will re-fire those observers with the same values. The old comment there worried that a posted but undelivered index would be missed, and reading the repository avoids that.

Several comments have to follow the code. The class header should describe the single refresh, the two list sources and the guaranteed clear of the busy flag. Each action's javadoc needs rewriting where it lists what is or is not posted. The navigation javadocs must no longer promise mPos ± 1. The getIsUpdating javadoc must say the flag clears even on failure. The addBillDetails comment about repository reads running on the main thread still holds, because publishState runs from onPostExecute. I keep a short version of it.

The order of posts inside the refresh is items, totals and name first, then list, then index, then busy. Since postValue dispatches in posting order, item observers see the new bill before the list observer fires. That is roughly what deleteBillItem and submitBill already do.

A test should pin down four things. After each of the eight actions, the posted items, name and index describe the same bill, the one at the repository's current index. After deleting the last bill or submitting it, the empty state appears. A repository index outside the list leaves items untouched while still clearing the flag. mIsUpdating ends false when the repository read throws, for both a reload action and a navigation action.

@@ -4,9 +4,10 @@
  * fetched from the RunningBillRepository singleton. init() must run first, because it creates the
  * repository link and swaps in the repository's own LiveData objects. Each action follows one
  * path. It sets the busy flag on the calling thread and runs the repository write in
- * doInBackground. Then, in onPostExecute, it reads the bill list and the repository's current
- * index back from the repository, picks the bill at that index, reloads its items and totals, and
- * posts them along with busy = false.
+ * doInBackground. Then, in onPostExecute, one shared refresh reads the bill list (reloaded from
+ * the repository after a write, taken from the cached value after a move between bills) and the
+ * repository's current index, picks the bill at that index, and posts its items, totals, name,
+ * the list and the index. The busy flag is cleared at the end of that refresh even when it fails.
  */
 package com.smart.pos.sales.accounting.home.viewmodel;
 
@@ -121,9 +122,9 @@
 
     /**
      * Adds a bill through the repository and then reloads the bill list at the ViewModel's index.
-     * If the list has bills, the name, index and item list follow the repository's current index;
-     * for example, a current index of 1 shows the items of mList.get(1). If the list is empty or
-     * null, only the list, index and busy flag are posted.
+     * If the list has bills, the whole view follows the repository's current index; for example, a
+     * current index of 1 shows the items, totals and name of mList.get(1). If the list is empty or
+     * null, the empty state is posted: no lines, no name, a price of "0" and empty discount and tax.
      */
     public void addBillDetails(final BillDetails billDetails) {
         // setValue, unlike the postValue calls below, must be called on the main thread, so every
@@ -138,36 +139,18 @@
             @Override
             protected void onPostExecute(Boolean aBoolean) {
                 super.onPostExecute(aBoolean);
-                try {
-                    // onPostExecute runs on the main thread, so this repository read and the ones
-                    // after it happen there, not in the background. Only the write in
-                    // doInBackground runs off the main thread.
-                    List<BillDetails> mList = mRepo.getBillDetails(mCurretnIndex.getValue(), getApplication().getApplicationContext()).getValue();
-                    if (mList != null && mList.size() > 0) {
-                        billDetailsListMutableLiveData.postValue(mList);
-                        mBillName.postValue(mRepo.getBillName().getValue());
-                        mIsUpdating.postValue(false);
-                        mCurretnIndex.postValue(mRepo.getCurrentIndex().getValue());
-                        // The item lookup uses the repository's current index, not the value just
-                        // posted to mCurretnIndex. A postValue has not been delivered yet when
-                        // this line runs.
-                        billItemsListMutableLiveData.postValue(mRepo.getCurrentBillItems(mList.get(mRepo.getCurrentIndex().getValue()), getApplication().getApplicationContext()).getValue());
-                    } else {
-                        billDetailsListMutableLiveData.postValue(mList);
-                        mCurretnIndex.postValue(mRepo.getCurrentIndex().getValue());
-                        mIsUpdating.postValue(false);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }.execute();
-    }
-
-
-    /**
-     * Appends an item to the given bill. The method then refreshes the items, totals and index
-     * from the repository, but does not post the bill list or the name.
+                // onPostExecute runs on the main thread, so the repository reads in the refresh
+                // happen there, not in the background. Only the write in doInBackground runs off
+                // the main thread.
+                publishState(true);
+            }
+        }.execute();
+    }
+
+
+    /**
+     * Appends an item to the given bill, then reloads the bill list and refreshes the whole view
+     * for the bill at the repository's current index.
      */
     public void addItemToBill(final BillDetails currentDetails, final BillItems billItems) {
         mIsUpdating.setValue(true);
@@ -180,30 +163,15 @@
 
             @Override
             protected void onPostExecute(Boolean aBoolean) {
-                try {
-                    super.onPostExecute(aBoolean);
-                    List<BillDetails> mList = mRepo.getBillDetails(mCurretnIndex.getValue(), getApplication().getApplicationContext()).getValue();
-                    // The index here comes from the repository, and it is assumed to lie inside
-                    // mList. An out-of-range value throws, and the exception is caught below, so
-                    // nothing after this line is posted.
-                    BillDetails mDetails = mList.get(mRepo.getCurrentIndex().getValue());
-                    billItemsListMutableLiveData.postValue(mRepo.getCurrentBillItems(mDetails, getApplication().getApplicationContext()).getValue());
-                    mTotalPrice.postValue(mRepo.getCurrentTotalCost().getValue());
-                    mTotalDiscount.postValue(mRepo.getDiscountTotalCost().getValue());
-                    mTotalTax.postValue(mRepo.getTaxTotalCost().getValue());
-                    mCurretnIndex.postValue(mRepo.getCurrentIndex().getValue());
-                    mIsUpdating.postValue(false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }.execute();
-    }
-
-    /**
-     * Edits an existing item without naming its bill. The refresh then reloads items and totals
-     * for the bill at the repository's current index. Unlike addItemToBill, this method does not
-     * post the index.
+                super.onPostExecute(aBoolean);
+                publishState(true);
+            }
+        }.execute();
+    }
+
+    /**
+     * Edits an existing item without naming its bill. The refresh then reloads the bill list and
+     * the whole view for the bill at the repository's current index, the same as addItemToBill.
      */
     public void editItemToBill(final BillItems billItems) {
         mIsUpdating.setValue(true);
@@ -216,25 +184,16 @@
 
             @Override
             protected void onPostExecute(Boolean aBoolean) {
-                try {
-                    super.onPostExecute(aBoolean);
-                    List<BillDetails> mList = mRepo.getBillDetails(mCurretnIndex.getValue(), getApplication().getApplicationContext()).getValue();
-                    BillDetails mDetails = mList.get(mRepo.getCurrentIndex().getValue());
-                    billItemsListMutableLiveData.postValue(mRepo.getCurrentBillItems(mDetails, getApplication().getApplicationContext()).getValue());
-                    mTotalPrice.postValue(mRepo.getCurrentTotalCost().getValue());
-                    mTotalDiscount.postValue(mRepo.getDiscountTotalCost().getValue());
-                    mTotalTax.postValue(mRepo.getTaxTotalCost().getValue());
-                    mIsUpdating.postValue(false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }.execute();
-    }
-
-    /**
-     * Removes an item from the given bill. The repository's totals are posted in both branches,
-     * but the items and name are refreshed only when at least one bill remains.
+                super.onPostExecute(aBoolean);
+                publishState(true);
+            }
+        }.execute();
+    }
+
+    /**
+     * Removes an item from the given bill, then reloads the bill list and refreshes the whole view
+     * for the bill at the repository's current index. With no bills left, the empty state is
+     * posted, the same as after submitting the last bill.
      */
     public void deleteBillItem(final BillDetails billDetails, final BillItems billItems) {
         mIsUpdating.setValue(true);
@@ -247,38 +206,16 @@
             @Override
             protected void onPostExecute(Boolean aBoolean) {
                 super.onPostExecute(aBoolean);
-                try {
-                    List<BillDetails> mList = mRepo.getBillDetails(mCurretnIndex.getValue(), getApplication().getApplicationContext()).getValue();
-                    if (mList.size() > 0) {
-                        billItemsListMutableLiveData.postValue(mRepo.getCurrentBillItems(mList.get(mRepo.getCurrentIndex().getValue()), getApplication().getApplicationContext()).getValue());
-                        mTotalPrice.postValue(mRepo.getCurrentTotalCost().getValue());
-                        mTotalDiscount.postValue(mRepo.getDiscountTotalCost().getValue());
-                        mTotalTax.postValue(mRepo.getTaxTotalCost().getValue());
-                        billDetailsListMutableLiveData.postValue(mList);
-                        mBillName.postValue(mRepo.getBillName().getValue());
-                        mCurretnIndex.postValue(mRepo.getCurrentIndex().getValue());
-                        mIsUpdating.postValue(false);
-                    } else {
-                        // With no bills left, the item list and name keep their last posted
-                        // values. Only the list, index and totals change.
-                        billDetailsListMutableLiveData.postValue(mList);
-                        mCurretnIndex.postValue(mRepo.getCurrentIndex().getValue());
-                        mTotalPrice.postValue(mRepo.getCurrentTotalCost().getValue());
-                        mTotalDiscount.postValue(mRepo.getDiscountTotalCost().getValue());
-                        mTotalTax.postValue(mRepo.getTaxTotalCost().getValue());
-                        mIsUpdating.postValue(false);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }.execute();
-    }
-
-    /**
-     * The argument is used as a position: the items shown come from the cached list at mPos +
-     * 1. For example, 2 loads the bill at index 3. A position past the end throws and is caught.
+                publishState(true);
+            }
+        }.execute();
+    }
+
+    /**
+     * Moves to the next bill. The argument is the position being left and is handed to the
+     * repository, which moves its own index. The view then shows the bill at the repository's new
+     * index in the cached list; if that index lies outside the list, the items, totals and name
+     * keep their last posted values.
      */
     public void onNextRecord(final int mPos) {
         mIsUpdating.setValue(true);
@@ -286,35 +223,25 @@
 
             @Override
             protected Boolean doInBackground(Void... voids) {
-                // The ViewModel's current index is handed to the repository, which is expected to
-                // move its own index. The Boolean result is not used in onPostExecute.
-                return mRepo.onNextRecordClick(mCurretnIndex.getValue());
-            }
-
-            @Override
-            protected void onPostExecute(Boolean aBoolean) {
-                super.onPostExecute(aBoolean);
-                try {
-                    mCurretnIndex.postValue(mRepo.getCurrentIndex().getValue());
-                    // The new index is posted, but the items are chosen by the caller's position.
-                    // These two values match only if the repository's move equals mPos + 1.
-                    billItemsListMutableLiveData.postValue(mRepo.getCurrentBillItems(billDetailsListMutableLiveData.getValue().get(mPos + 1), getApplication().getApplicationContext()).getValue());
-                    mTotalPrice.postValue(mRepo.getCurrentTotalCost().getValue());
-                    mTotalDiscount.postValue(mRepo.getDiscountTotalCost().getValue());
-                    mTotalTax.postValue(mRepo.getTaxTotalCost().getValue());
-                    mBillName.postValue(mRepo.getBillName().getValue());
-                    mIsUpdating.postValue(false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }.execute();
-    }
-
-    /**
-     * This is the mirror of onNextRecord, and it loads the items of the bill at position mPos - 1.
-     * For example, mPos 3 loads index 2. An mPos of 0 asks for index -1, which throws, and the
-     * exception is caught.
+                // The caller's position is handed to the repository, which is expected to move its
+                // own index. The Boolean result is not used in onPostExecute.
+                return mRepo.onNextRecordClick(mPos);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean aBoolean) {
+                super.onPostExecute(aBoolean);
+                // A move changes no bill, so the cached list is used instead of a reload, and the
+                // bill shown is the one at the index the repository actually moved to.
+                publishState(false);
+            }
+        }.execute();
+    }
+
+    /**
+     * This is the mirror of onNextRecord: the position being left is handed to the repository, and
+     * the view shows the bill at the repository's new index in the cached list. An index outside
+     * the list leaves the items, totals and name at their last posted values.
      */
     public void onPreviousRecord(final int mPos) {
         mIsUpdating.setValue(true);
@@ -322,32 +249,23 @@
 
             @Override
             protected Boolean doInBackground(Void... voids) {
-                return mRepo.onPreviousRecordClick(mCurretnIndex.getValue());
-            }
-
-            @Override
-            protected void onPostExecute(Boolean aBoolean) {
-                super.onPostExecute(aBoolean);
-                try {
-                    mCurretnIndex.postValue(mRepo.getCurrentIndex().getValue());
-                    // The bill list is read from the cached LiveData value, not reloaded from the
-                    // repository, so it reflects the last posted list.
-                    billItemsListMutableLiveData.postValue(mRepo.getCurrentBillItems(billDetailsListMutableLiveData.getValue().get(mPos - 1), getApplication().getApplicationContext()).getValue());
-                    mTotalPrice.postValue(mRepo.getCurrentTotalCost().getValue());
-                    mTotalDiscount.postValue(mRepo.getDiscountTotalCost().getValue());
-                    mTotalTax.postValue(mRepo.getTaxTotalCost().getValue());
-                    mBillName.postValue(mRepo.getBillName().getValue());
-                    mIsUpdating.postValue(false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }.execute();
-    }
-
-    /**
-     * Reloads the items of the bill at this ViewModel's index, leaving the repository's index as
-     * it is. The index, name and bill list are not posted.
+                return mRepo.onPreviousRecordClick(mPos);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean aBoolean) {
+                super.onPostExecute(aBoolean);
+                // The bill list is read from the cached LiveData value, not reloaded from the
+                // repository, so it reflects the last posted list.
+                publishState(false);
+            }
+        }.execute();
+    }
+
+    /**
+     * Refreshes the view for the bill at the repository's current index in the cached bill list,
+     * leaving the repository's index as it is. The list, index and name are posted along with the
+     * items and totals.
      */
     public void updateCurrentItem() {
         mIsUpdating.setValue(true);
@@ -363,17 +281,9 @@
             @Override
             protected void onPostExecute(Boolean aBoolean) {
                 super.onPostExecute(aBoolean);
-                try {
-                    // The lookup uses the value currently held in mCurretnIndex. An index posted
-                    // just before, and not yet delivered, is not seen here.
-                    billItemsListMutableLiveData.postValue(mRepo.getCurrentBillItems(billDetailsListMutableLiveData.getValue().get(mCurretnIndex.getValue()), getApplication().getApplicationContext()).getValue());
-                    mTotalPrice.postValue(mRepo.getCurrentTotalCost().getValue());
-                    mTotalDiscount.postValue(mRepo.getDiscountTotalCost().getValue());
-                    mTotalTax.postValue(mRepo.getTaxTotalCost().getValue());
-                    mIsUpdating.postValue(false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The lookup uses the repository's current index, so an index posted just before,
+                // and not yet delivered to mCurretnIndex, does not matter here.
+                publishState(false);
             }
         }.execute();
     }
@@ -381,7 +291,8 @@
     /**
      * Submits the bill through the repository and reloads the list at the ViewModel's index. If
      * bills remain, the view moves to the bill at the repository's current index, with its items,
-     * totals and name.
+     * totals and name. If none remain, or the list is null, the empty state is posted: no lines,
+     * no name, a price of "0" and empty discount and tax.
      */
     public void submitBill(final BillDetails billDetails) {
         mIsUpdating.setValue(true);
@@ -395,43 +306,58 @@
             @Override
             protected void onPostExecute(Boolean aBoolean) {
                 super.onPostExecute(aBoolean);
-                try {
-                    List<BillDetails> mList = mRepo.getBillDetails(mCurretnIndex.getValue(), getApplication().getApplicationContext()).getValue();
-                    // Unlike addBillDetails, there is no null check here. A null list throws, and
-                    // the exception is caught, so the remaining bills would not be posted.
-                    if (mList.size() > 0) {
-                        billItemsListMutableLiveData.postValue(mRepo.getCurrentBillItems(mList.get(mRepo.getCurrentIndex().getValue()), getApplication().getApplicationContext()).getValue());
-                        mTotalPrice.postValue(mRepo.getCurrentTotalCost().getValue());
-                        mTotalDiscount.postValue(mRepo.getDiscountTotalCost().getValue());
-                        mTotalTax.postValue(mRepo.getTaxTotalCost().getValue());
-                        billDetailsListMutableLiveData.postValue(mList);
-                        mBillName.postValue(mRepo.getBillName().getValue());
-                        mCurretnIndex.postValue(mRepo.getCurrentIndex().getValue());
-                        mIsUpdating.postValue(false);
-                    } else {
-                        billDetailsListMutableLiveData.postValue(mList);
-                        mCurretnIndex.postValue(mRepo.getCurrentIndex().getValue());
-                        mIsUpdating.postValue(false);
-                        // The empty-state totals are the price "0", with empty strings for
-                        // discount and tax.
-                        mTotalPrice.postValue("0");
-                        mTotalDiscount.postValue("");
-                        mTotalTax.postValue("");
-                        // nothing of the submitted bill stays: no lines, no name
-                        billItemsListMutableLiveData.postValue(new ArrayList<>());
-                        mBillName.postValue("");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }.execute();
-    }
-
-
-    /**
-     * Reads true from the moment an action starts. It turns false only when that action's
-     * onPostExecute reaches its last post.
+                publishState(true);
+            }
+        }.execute();
+    }
+
+
+    /**
+     * The one refresh every action ends with, called from onPostExecute on the main thread. With
+     * reloadBills the bill list is read again from the repository at the ViewModel's index;
+     * without it the cached list is used. An empty or null list posts the empty state. Otherwise
+     * the bill at the repository's current index supplies the items, totals and name, and an index
+     * outside the list leaves those three at their last posted values. The list and index are
+     * posted in every case that does not throw, and the busy flag is always cleared.
+     */
+    private void publishState(boolean reloadBills) {
+        try {
+            List<BillDetails> mList;
+            if (reloadBills) {
+                mList = mRepo.getBillDetails(mCurretnIndex.getValue(), getApplication().getApplicationContext()).getValue();
+            } else {
+                mList = billDetailsListMutableLiveData.getValue();
+            }
+            // The bill is chosen by the repository's current index, not by the value held in
+            // mCurretnIndex. A postValue has not been delivered yet when this runs.
+            Integer mIndex = mRepo.getCurrentIndex().getValue();
+            if (mList == null || mList.size() == 0) {
+                // nothing of the last bill stays: no lines, no name
+                billItemsListMutableLiveData.postValue(new ArrayList<>());
+                mTotalPrice.postValue("0");
+                mTotalDiscount.postValue("");
+                mTotalTax.postValue("");
+                mBillName.postValue("");
+            } else if (mIndex != null && mIndex >= 0 && mIndex < mList.size()) {
+                billItemsListMutableLiveData.postValue(mRepo.getCurrentBillItems(mList.get(mIndex), getApplication().getApplicationContext()).getValue());
+                mTotalPrice.postValue(mRepo.getCurrentTotalCost().getValue());
+                mTotalDiscount.postValue(mRepo.getDiscountTotalCost().getValue());
+                mTotalTax.postValue(mRepo.getTaxTotalCost().getValue());
+                mBillName.postValue(mRepo.getBillName().getValue());
+            }
+            billDetailsListMutableLiveData.postValue(mList);
+            mCurretnIndex.postValue(mIndex);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Cleared even when the refresh throws, so a failed action never leaves the screen busy.
+            mIsUpdating.postValue(false);
+        }
+    }
+
+    /**
+     * Reads true from the moment an action starts. It turns false when that action's refresh
+     * ends, whether the refresh succeeded or threw.
      */
     public LiveData<Boolean> getIsUpdating() {
         return mIsUpdating;
